The trading history list tells its caller about two kinds of tap only: one on the continue button and one anywhere on the row. A screen that wants to react to the cover image, for example to show it enlarged, cannot tell a cover tap from any other tap on the row.

Let callers optionally pass a third callback, after the existing two, which receives the entry whose cover was tapped. The cover should relate to the row callback just as the continue button does. Callers that pass only the two current callbacks must see no difference.

The adapter takes two callbacks, onItemClick and onContinueMake, and registers a click handler for each when it is constructed. The continue handler narrows the touch to btnContinueMake in the row binding, and the row handler narrows it to holder.itemView. Nothing mentions the cover as a click target, so a touch on it can only match the second handler. The caller then gets a CoinHistoryEntity with no hint about where the finger landed.

The caller cannot easily make up for this. The callback signature carries only the entity, and widening it to include a view or a touch event would break code that passes a function taking just the entity. TradingHistoryActivity does exactly that: it passes two function references positionally. The new capability therefore has to be an extra constructor parameter that comes last and has a default.

I make that parameter a nullable function, onCoverClick, defaulting to null. A default empty lambda would look simpler, but it would be wrong here. The adapter could not tell that nobody is interested, it would register a cover handler anyway, and that handler could take cover taps away from the row. With null, the init block skips the registration, and an adapter built with two arguments registers the same two handlers as today.

A concrete tap shows the difference. Suppose the user touches the cover of the row at position 2. Today the continue filter tests the touch against btnContinueMake, which it presumably misses, and the row filter tests it against holder.itemView, which it hits. The action resolves position 2 to an item and calls onItemClick with it. After the change, a two-argument adapter goes through the same steps. With a third argument, there is also a filter on ivAvatar, which matches the touch, and its action passes the item at position 2 to onCoverClick.

The order of registration needs some thought, because the cover lies inside the row just as the button does. Today the button handler is registered first and the row handler second. I put the cover between them, so it precedes the row handler in the same way. How the dispatcher resolves two handlers that both match one touch is its own business, and I have not confirmed it from this code. Whatever the rule is, a narrower target registered before the row should be treated the same for the cover as for the button.

I considered adding an explicit exclusion to the row filter, so that it returns null when the touch is on the cover. That would give the cover a rule that the button does not have, and it would guess at a conflict the dispatcher probably already settles. If a check shows that both callbacks fire for one touch, the button has the same problem today, and the remedy should cover both targets.

The other question is where the third registration lives. Each existing handler is written out twice: once for a RecyclerView that is already attached, and once inside the AdapterAttachDisposable callback for one that arrives later. Following that pattern would bring the number of nearly identical onItemClick calls from four to six. They would differ only in the target view and the callback, and any later correction would have to be repeated in every copy.

So I move the common part into a private registerClick, which takes a target function and an action. The target function receives a RecyclerView.ViewHolder and returns the View to test the touch against. The action is the entity callback. btnContinueMake and bindItemClick keep their names and each becomes a single call, and the cover gets a small bindCoverClick beside them. This restructuring is worth doing now because the third handler is what makes the duplication costly.

Within registerClick, the dispatcher call is held in a local lambda named register, which takes the RecyclerView. If recyclerView is already set, register runs at once and emptyDisposable is returned, as now. Otherwise AdapterAttachDisposable runs the same lambda when a RecyclerView appears. I leave the type of register to inference, so its result is whatever optional.add returns. The attach callback already ends in that same expression today, so it should accept the result without any assumption about the type.

The target has to be computed per touch and not once, because the adapter has many holders and each has its own cover. That is why registerClick receives a function and calls it inside the filter, after findHolderForAdapter has resolved the holder. If that lookup returns null, the filter returns null before the target function runs, so a row from another adapter never reaches the cast to this binding.

That cast appears today in both copies of the continue handler, and the cover needs it as well. I put it in a private rowBinding extension on RecyclerView.ViewHolder, and the comment about its assumption moves there. The row handler keeps using holder.itemView and not the binding's root. The two are probably the same view, but there is no reason to make row taps depend on the cast. The explicit types require an import of the AndroidX RecyclerView class.

The position handling carries over to the cover unchanged. If bindingAdapterPosition is -1 because the row is being removed or rebound when the action runs, getItemOrNull yields null and the action returns early. Under the present lines neither existing callback is invoked in that case, and under the new lines onCoverClick is not invoked either. The value 500, passed as the first argument to onItemClick, also stays the same for all handlers.

One thing I leave to the caller is an entry whose imageUrl is empty. The cover view still exists in that row, so a tap on it still reaches onCoverClick with the entity. Dropping such taps silently would hide a decision that depends on what the screen wants to do, and the entity already carries the URL the caller needs to decide. The file's opening comment and the one above init both speak of exactly two handlers, so both need new wording.

A test should first build the adapter with two callbacks and check that touches on the cover and on the button give the same calls as before. It should then pass a third callback and check that a cover touch delivers the right entity, that a button touch still reaches onContinueMake, and that a touch elsewhere on the row still reaches onItemClick. It should also pin down whether onItemClick fires along with a cover touch, and compare that with a button touch. Both the attached and the not yet attached path deserve a case, although in the init block the adapter is probably never attached yet.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a list of coin-history entries that turns taps into two callbacks: one for the whole
- * row and one for its continue button. The init block registers both click handlers on the
+ * Adapter for a list of coin-history entries that turns taps into callbacks: one for the whole row,
+ * one for its continue button and an optional one for its cover. The init block registers each on the
  * RecyclerView's item click dispatcher. If the adapter is not yet attached, each registration
  * waits in an AdapterAttachDisposable until a RecyclerView appears. Each handler's filter lambda
  * first resolves the tapped view to one of this adapter's holders, then narrows the touch to its
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.module.common.extensions.recycler.getGlideLoader
 import com.prilanor.android.view.recycler.binding.BindingAdapter
 import com.prilanor.android.view.recycler.binding.BindingHolder
@@ -32,32 +33,56 @@
  */
 class TradingHistoryAdapter(
     private val onItemClick: (CoinHistoryEntity) -> Unit,
-    private val onContinueMake: (CoinHistoryEntity) -> Unit
+    private val onContinueMake: (CoinHistoryEntity) -> Unit,
+    // Null leaves the cover without a handler of its own, so it is just another part of the row.
+    private val onCoverClick: ((CoinHistoryEntity) -> Unit)? = null
 ) : BindingAdapter<CoinHistoryEntity, ListItemTradingHistoryBinding>() {
 
     /**
-     * Both handlers are registered once, at construction, so they cover every row bound later
-     * rather than being set per holder in onBind.
+     * The handlers are registered once, at construction, so they cover every row bound later
+     * rather than being set per holder in onBind. The cover handler is registered only if the
+     * caller passes onCoverClick.
      */
     init {
         btnContinueMake()//注册“继续制作”按钮的点击
+        onCoverClick?.let { bindCoverClick(it) }//注册封面图的点击
         bindItemClick()
     }
 
     private fun btnContinueMake() {
+        registerClick({ it.rowBinding().btnContinueMake }, onContinueMake)
+    }
+
+    private fun bindCoverClick(onCoverClick: (CoinHistoryEntity) -> Unit) {
+        registerClick({ it.rowBinding().ivAvatar }, onCoverClick)
+    }
+
+    private fun bindItemClick() {
+        // Unlike the other handlers, the target is the whole item view, so the row callback
+        // fires for taps anywhere on the row.
+        registerClick({ it.itemView }, onItemClick)
+    }
+
+    /**
+     * Registers one click handler. The target function picks the view that a touch must hit, and
+     * action receives the item of the tapped row.
+     */
+    private fun registerClick(
+        target: (RecyclerView.ViewHolder) -> View,
+        action: (CoinHistoryEntity) -> Unit
+    ) {
         // The wrapper holds the dispatcher registration through add; setDisposable then keeps
         // whatever is still pending, so both parts live in one object.
         DisposableWrapper().also { optional ->
-            val disposable: Disposable = recyclerView?.let {
-                optional.add(it.itemClickDispatcher()
+            val register = { rv: RecyclerView ->
+                optional.add(rv.itemClickDispatcher()
                     .onItemClick(
                         500,
                         { root, evt ->
                             val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick null
                             // The filter returns null for views outside this adapter's holders, so
-                            // taps on other adapters' rows are ignored. The cast assumes every
-                            // holder here is a BindingHolder over this row binding.
-                            holder.filterClickTarget(((holder as BindingHolder<*>).binding as ListItemTradingHistoryBinding).btnContinueMake, evt)
+                            // taps on other adapters' rows are ignored.
+                            holder.filterClickTarget(target(holder), evt)
                         }
                     ) { root ->
                         val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick
@@ -65,64 +90,26 @@
                         // is being removed or rebound. getItemOrNull then yields null and the tap
                         // is dropped instead of reaching a missing item.
                         val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@onItemClick
-                        onContinueMake.invoke(item)
+                        action.invoke(item)
                     })
+            }
+            val disposable: Disposable = recyclerView?.let {
+                register(it)
                 // The adapter is already attached and the registration sits in the wrapper, so
                 // nothing is left pending.
                 emptyDisposable()
-            } ?: AdapterAttachDisposable().attach(this) { recyclerView ->
-                optional.add(recyclerView.itemClickDispatcher()
-                    .onItemClick(
-                        500,
-                        { root, evt ->
-                            val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick null
-                            holder.filterClickTarget(((holder as BindingHolder<*>).binding as ListItemTradingHistoryBinding).btnContinueMake, evt)
-                        }
-                    ) { root ->
-                        val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick
-                        val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@onItemClick
-                        onContinueMake.invoke(item)
-                    })
+            } ?: AdapterAttachDisposable().attach(this) { rv ->
+                register(rv)
             }
             optional.setDisposable(disposable)
         }
     }
 
-    private fun bindItemClick() {
-        DisposableWrapper().also { optional ->
-            val disposable: Disposable = recyclerView?.let {
-                optional.add(it.itemClickDispatcher()
-                    .onItemClick(
-                        500,
-                        { root, evt ->
-                            val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick null
-                            // Unlike the button handler, the target is the whole item view, so the
-                            // row callback fires for taps anywhere on the row.
-                            holder.filterClickTarget(holder.itemView, evt)
-                        }
-                    ) { root ->
-                        val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick
-                        val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@onItemClick
-                        onItemClick.invoke(item)
-                    })
-                emptyDisposable()
-            } ?: AdapterAttachDisposable().attach(this) { recyclerView ->
-                optional.add(recyclerView.itemClickDispatcher()
-                    .onItemClick(
-                        500,
-                        { root, evt ->
-                            val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick null
-                            holder.filterClickTarget(holder.itemView, evt)
-                        }
-                    ) { root ->
-                        val holder = root.findHolderForAdapter(this@TradingHistoryAdapter) ?: return@onItemClick
-                        val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@onItemClick
-                        onItemClick.invoke(item)
-                    })
-            }
-            optional.setDisposable(disposable)
-        }
-    }
+    /**
+     * The cast assumes every holder of this adapter is a BindingHolder over this row binding.
+     */
+    private fun RecyclerView.ViewHolder.rowBinding(): ListItemTradingHistoryBinding =
+        (this as BindingHolder<*>).binding as ListItemTradingHistoryBinding
 
     override fun getInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemTradingHistoryBinding =
         { inflater, parent, attach ->
